Unsubscribing an order marks the wrong row, or crashes, if the month-order list changes while the request is running. The result step trusts the list position that was passed in, so if entries are removed, added or the list is refreshed in the meantime, another order is shown as unsubscribed. If the list has become shorter, the app can fail on the UI thread. A successful reply should mark the order the request was actually sent for. If that order is no longer in the list, nothing should be marked, and the success toast should still appear.

The task takes a list position as its only argument. In `unsubscribe`, which runs on the background thread, it stores `args[0]` in the `position` field. It reads the order at that index to log it and to get its subId and product id, then sends the request. When the reply reports code 0, `onUnsubscribeResult` runs on the UI thread and calls `adapter.orders.get(position).setUnsubscribed(1)` followed by `notifyDataSetChanged()`. The header comment describes this as keeping "the same list entry the request was sent for". That only holds if the list does not move between the two steps.

The request is a network round trip, and the loading dialog can be cancelled. Nothing stops the list from changing while the task runs. The user can delete an order, another unsubscribe can finish, or the adapter's data can be reloaded. An index is a weak handle for an entry in a list that can change. Two things go wrong. The index can point at a different order, which then quietly gets `unsubscribed = 1` and is redrawn with a disabled or resubscribe button. Or the index can be past the end, and then `get(position)` throws IndexOutOfBoundsException inside `onPostExecute`, which crashes the app.

Here is a concrete case. The list is [A, B, C] and the user unsubscribes position 1, which is B. The server unsubscribes B. Before the reply arrives, A is removed, so the list is [B, C]. Today `orders.get(1)` is C, so C is marked unsubscribed and B still shows as active, even though the server acted on B's subId. If instead the list was reloaded down to [A], `orders.get(1)` throws. With the change, the task remembers the object it read at position 1, which is B. In the first case it finds B at index 0 and marks that. In the second case it does not find B, marks nothing, and still shows "您已经退订成功！", because the server did report success.

The fix is to remember the order itself at the moment the request is built, and to locate it again when the result comes back. I can't change how callers start the task. Both call sites pass only the position to `execute`, and `execute` is final, so the only point where position becomes an order is the start of `unsubscribe`. I capture `adapter.orders.get(position)` there into a new field and use that captured object for the debug log. The subId and product id reads stay as they are, immediately after on the same thread. They resolve to the same entry, so what goes to the server does not change.

The new field is typed `Object`. The result step only needs it for comparison and never calls methods on it. Reading `getSubId()` and `getProductId()` through the list keeps the typed access this file already uses.

When the result arrives, a small helper finds the entry's current index. It first checks whether `position` is still in range and still holds the same object, which is the common case where nothing moved. Otherwise it scans the list. If the entry cannot be found, or was never captured, it returns -1. The success branch marks and notifies only when the index is non-negative.

The helper compares by identity (`==`), not with `indexOf`. I don't know what equality the order class defines. Equality on data fields could match a different row, which is exactly the mix-up this fixes. Identity cannot. The cost is that after a full reload with fresh objects, the old entry is not found and nothing is marked locally. That is acceptable, because the reloaded data presumably comes from the server and already reflects the unsubscription, or will on the next load. Marking an unrelated order is worse than marking nothing.

I considered refreshing the whole list from the server on success, and looking the order up by subId. A refresh is a larger behaviour change and needs calls this file does not make. A subId lookup needs the element type and assumptions about subId uniqueness across rows, which I would have to check. Identity lookup fits the file's existing pattern of touching `adapter.orders` directly, and it needs nothing new from outside.

Edge cases. The `position` field stays and is still set from `args[0]`, so any code that reads it, such as the cancel listener, probably sees what it sees today. Failure codes are unaffected: the default branch only builds the "退订失败：" tip and never touches the list. If the task is cancelled, `onPostExecute` does not run, so the lookup never happens. The `int index` declaration sits directly inside the switch's case 0. That is legal Java, since no other case declares a variable with that name. `notifyDataSetChanged()` moves inside the found branch, because nothing changed when the order is gone. The toast text and duration stay the same.

Two comments need updating so they stay true. The header sentence about keeping the position so that the result step changes the same entry is replaced with one about keeping the order and finding it again. The comment in the success case gains a note that the order is looked up rather than taken from `position`, and that nothing is marked if it is gone. A short comment on the new field explains why it exists.

A test should pin down these cases with a stub adapter list. First, with an unchanged list, a code "0" result marks the entry at the original position. Second, if an earlier entry is removed before the result, the originally chosen object is marked and its new neighbour is not. Third, if the list is emptied or shortened past the position, there is no exception, no entry changes, and the success toast is still shown. Fourth, a non-zero code such as "5" leaves every entry untouched and shows "退订失败：5". Fifth, an entry that is equal by data but a different instance is not treated as the original.

@@ -2,8 +2,10 @@
  * Unsubscribes one order off the UI thread. onPreExecute shows a cancellable loading dialog,
  * doInBackground sends the order's subId and product id and parses the reply into a code map, and
  * onPostExecute closes the dialog, marks the order unsubscribed on success and shows a toast. The
- * position is kept in a field so that the result step changes the same list entry the request was
- * sent for. Cancelling the dialog cancels the task, and onCancelled closes the dialog.
+ * order entry read at the position is kept in a field, and the result step finds that same entry
+ * again in the adapter's current list, so a list that changed while the request was running does
+ * not get a different order marked. If the entry is gone, nothing is marked. Cancelling the dialog
+ * cancels the task, and onCancelled closes the dialog.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -27,6 +29,9 @@
 public class UnsubscribeTask extends AsyncTask {
     final OrderByMonthAdapter adapter;
     int position;
+    // The order entry the request is sent for. The result step looks it up again by identity,
+    // because the list may be refreshed, shortened or reordered while the request is running.
+    Object order;
     LoadingDialog progressDialog;
 
     public UnsubscribeTask(OrderByMonthAdapter adapter) {
@@ -37,7 +42,10 @@
     protected Map<String, String> unsubscribe(Integer... args) {
         // Only the first argument is used, as an index into the adapter's order list.
         position = args[0];
-        Logger.debug(OrderByMonthAdapter.TAG, "退订数据：" + adapter.orders.get(position).toString());
+        // Capture the entry now, so that the result is applied to this order and not to whatever
+        // sits at the same index when the reply arrives.
+        order = adapter.orders.get(position);
+        Logger.debug(OrderByMonthAdapter.TAG, "退订数据：" + order.toString());
         Map<String, String> result;
         ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(adapter.context);
         ResponseParser responseParser = new ResponseParser();
@@ -71,8 +79,13 @@
             case 0://成功
             	// Marking the order unsubscribed makes the adapter redraw the row with either a
             	// disabled button or a resubscribe button, depending on expiry.
-            	adapter.orders.get(position).setUnsubscribed(1);
-                adapter.notifyDataSetChanged();
+            	// The list may have changed since the request was sent, so the order is found
+            	// again instead of trusting position; if it is gone, nothing is marked.
+            	int index = indexOfOrder();
+            	if (index >= 0) {
+            	    adapter.orders.get(index).setUnsubscribed(1);
+            	    adapter.notifyDataSetChanged();
+            	}
                 tip = "您已经退订成功！";
                 break;
             default:
@@ -80,6 +93,27 @@
                 break;
         }
         new ShareDialogHelper(adapter.context).showToast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Finds the entry this task was sent for in the adapter's current list. Identity is used rather
+     * than equals so that another order with the same data is never marked by mistake. Returns -1
+     * when the entry was never captured or is no longer in the list.
+     */
+    int indexOfOrder() {
+        if (order == null) {
+            return -1;
+        }
+        int size = adapter.orders.size();
+        if (position >= 0 && position < size && adapter.orders.get(position) == order) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
